EffectFilter's drawing step handles "whole frame" and "each face" as two separate branches that each call the same draw. It also turns blending on and off even when there is nothing to draw. The picture should go over one list of target quads instead, so the drawing logic stays in one place.

After drawing its input, `onDraw` enables blending and then splits on `wholeFrame`. One branch draws the picture over `cubeBuffer`. The other loops over `faces` and draws over `createBuffer(face)` for each one. Both branches make the same `super.onDraw(pictureTextureId, ..., pictureTexture)` call, so the only real difference is which quads are targeted. When `wholeFrame` is false and `faces` is empty, which is the usual case whenever no face is detected, the method still calls `glEnable(GL_BLEND)`, sets the blend function and calls `glDisable(GL_BLEND)` without drawing anything.

I want to separate choosing the targets from drawing them. A small private helper will return the quads as an array of `FloatBuffer`. For the whole frame that is just `cubeBuffer`. Otherwise it holds one buffer per face, built with the same `createBuffer` call as before. `onDraw` then returns early if the array is empty, and otherwise runs a single loop between enabling and disabling the blend. I considered keeping the two branches and only adding an emptiness check for `faces`, but that keeps the duplicated draw call and puts a condition inside one branch only. With a list of quads, both modes go through the same path.

The helper reads the volatile `faces` field once into a local and uses that snapshot for both the length and the elements. A concurrent assignment from the render setup, which probably sets `effect.faces` just before the frame, therefore cannot change the array partway through. The old for-each loop also read the field only once. `wholeFrame` and `faces` keep their names and types, so callers that check `wholeFrame` and assign `faces` are unaffected. The `pictureTextureId == -1` early return stays where it is.

Some examples. With `wholeFrame` true, the helper returns one quad, `cubeBuffer`, and the picture is drawn once with blending, exactly as now. With two face quads, two buffers come back and the picture is drawn twice, as before. With no faces, the input is drawn and the method returns without touching the blend state, where before it toggled blending for nothing. A test should check that the draw count matches the face count and that the whole-frame mode still draws exactly once.

@@ -58,16 +58,31 @@
         if (pictureTextureId == -1) {
             return;
         }
+        FloatBuffer[] quads = pictureQuads(cubeBuffer);
+        if (quads.length == 0) {
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        if (wholeFrame) {
-            super.onDraw(pictureTextureId, cubeBuffer, pictureTexture);
-        } else {
-            for (float[] face : faces) {
-                super.onDraw(pictureTextureId, createBuffer(face), pictureTexture);
-            }
+        for (FloatBuffer quad : quads) {
+            super.onDraw(pictureTextureId, quad, pictureTexture);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * The quads the picture goes over: the whole frame, or each face in faces.
+     */
+    private FloatBuffer[] pictureQuads(FloatBuffer cubeBuffer) {
+        if (wholeFrame) {
+            return new FloatBuffer[]{cubeBuffer};
+        }
+        float[][] faces = this.faces;
+        FloatBuffer[] quads = new FloatBuffer[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            quads[i] = createBuffer(faces[i]);
+        }
+        return quads;
     }
 
     @Override
